The start-path tests only check where the splash ends up after its 800 ms delay. They never check that it waits that long. They also leave a few paths from the comments unguarded. Paging back from the last welcome page should hide the start button again. Reaching the last page should not save the welcome flag before the click. A logged-out user should reach tabs 0 to 2 without a login prompt, and every click on the fourth tab should ask for login. An ad url whose image never arrives should send the splash home. Without these cases, regressions in these paths would go unnoticed.

Right now every route through the splash goes through `afterSplash`. It builds `LaunchActivity`, idles the main looper for 900 ms, checks that the splash is finishing and returns the next started intent. That proves the splash has moved on by 900 ms. It says nothing about whether it moved on too early. If the delay were dropped to zero, or the screen were started straight from `onCreate`, every current test would still pass. The 800 ms figure in the comments would then be untested.

To check that, I need to start the splash without letting time pass. I will split the helper into three pieces. The first builds and sets up the activity. The second takes a started launch, idles 900 ms, asserts it is finishing and returns the started intent. The old no-argument `afterSplash()` simply chains the two, so the existing tests keep calling it unchanged and get the same intent as today. The new timing test idles 700 ms and asserts two things: the launch is not finishing, and `getNextStartedActivity()` is null. It then idles 200 ms more and expects the welcome screen, as on a first run. With the current code the totals are 700 ms, which is under 800 ms and so nothing has happened, and then 900 ms, which is past it and so `WelcomeActivity` has started.

I keep the welcome flag unsaved in that timing test. That way the expected target is `WelcomeActivity`, which the first test already ties to a run with no flag. No ad url is stored either, so the ad fetch plays no part in the timing.

The welcome pages have a similar gap. The current test walks forward from page 0 to page 3. It checks that the start button is `GONE` before each move and `VISIBLE` on page 3. The comment says the button "shows only on page 3", but nothing checks what happens when the user pages back. A listener that only ever sets the button visible would pass today. In the new test the pager jumps from page 0 to page 3 and expects `VISIBLE`. It then goes to page 2 and expects `GONE`, and goes to page 3 again and expects `VISIBLE`. I use `setCurrentItem(page, false)` as the existing test does, so each switch happens at once.

The same test checks that merely reaching the last page saves nothing. `MyUtil.isAlreadyWelcome(app())` must still be false, and no screen may have started from the welcome activity before the click. The first test already depends on nothing else being started there, because it reads `getNextStartedActivity()` after the click and expects home. I also sharpen the first test with an `assertFalse` on the flag just before `start.performClick()`. The later `assertTrue` then proves the click saved the flag, rather than the flag having been there all along.

On the home screen, the only tab click tested today is tab 3 for a logged-out user. That makes the redirect look like a special case, and the test should prove it is one. A new test builds home with no login stored and clicks the tab views at index 1, 2 and 0 in turn through the `TabWidget`. After the first click, `getCurrentTab()` must be 1 and `getCurrentActivity()` must be a `ShequActivity`. After the second it must be 2. After the last it must be 0 again with a `MainNewActivity`. Finally `getNextStartedActivity()` on home must be null, so none of those clicks sent the user to login. The current me-tab test already shows that setup itself starts no activity, because its first read after the click is the login intent.

I do not assert the class of the activity at tab 2. The returning-user test only names tab 0 as `MainNewActivity` and tab 1 as `ShequActivity`. The broadcast switches to a `MainDingYueActivity` tab but never says which index that is. Asserting a class for tab 2 would be a guess, so the index check has to do.

The me-tab test gains a second click on tab 3. A redirect guarded by a one-shot flag, or one that leaves the host on tab 3 after the first attempt, would pass a single click. After the second click I read `getNextStartedActivity()` again, expect `MyLoginActivity` and expect `getCurrentTab()` to still be 0. This uses the same calls the test already makes, in the same form.

The ad test covers only the success path: a stored `adUrl` for an image the test server serves leads to `AdActivity` on the second launch. The inline comment states the rule that the splash shows the ad only if the image arrived before the splash ran out. The opposite branch is never pinned. A stored url whose image never comes must not block or divert the splash.

The new ad test saves the welcome flag and stores an `adUrl` under `/app/AppRes/missing.png` on the test server, which probably serves nothing there. It then starts the splash through the new helper and lets it run out. The result must be `MainHomeActivity`. It also reads `isAdExist` through `ReflectionHelpers.getField`, exactly as the existing ad test does, and expects false. Because the image never arrives, this check does not depend on how fast the failed fetch returns.

Compare the two ad urls. For `.../image.png` the current test sees `isAdExist` become true, and after 900 ms the second launch starts `AdActivity`. For `.../missing.png` the new test expects `isAdExist` to be false at 900 ms and the splash to start `MainHomeActivity`. That is the same target as a returning user with no ad stored.

I considered folding these checks into the existing tests instead of adding cases. The timing check could have gone into the first-run test, and the paging-back check into the forward walk. But the existing tests read as one story per path, and mixing in negative checks would blur what each failure means. Separate tests fail with a name that says which promise broke. The sharpening of the first test and the me-tab test stays inside them, because there it simply tightens the same story.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports beside the existing `assertEquals` and `assertTrue`. Nothing else new is called. `Robolectric.buildActivity`, `shadowOf`, `ReflectionHelpers.getField`, `MyUtil.isAlreadyWelcome`, `SPutils.put` and the `TabWidget` click path are all already used in the file in the same way. The header comment and the class Javadoc currently list only the three ways on, the home tabs and the start-up work, so I extend both to mention the splash timing, paging back, the free tabs and the unreachable ad image. That keeps them true.

There is one edge to watch. Each test starts with fresh Robolectric prefs, so the flag and the `adUrl` do not leak between tests. The new missing-image test therefore does not see the image fetched by the success test.

@@ -4,11 +4,15 @@
  * fetched. The RealTabs shadows in @Config let home.getCurrentActivity() return each tab's child
  * activity, which the tests cast and read. Home tests check start-up work: the started service,
  * the app title fetched from the server, a broadcast that switches tabs, the login redirect of the
- * fourth tab and the toast for a login the server rejects.
+ * fourth tab and the toast for a login the server rejects. Further cases pin the splash delay
+ * itself, the start button hiding again when paging back, the first three tabs opening without
+ * login, and an ad url whose image never arrives leaving the splash on its way home.
  */
 package com.jalvania.exam.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 
 import stubserver.StubServer;
 
-/** The splash's three ways on (welcome pages, home, ad), the home tabs and the start-up work. */
+/**
+ * The splash's timing and three ways on (welcome pages, home, ad, or home when the ad image never
+ * comes), the welcome pages both ways, the home tabs and the start-up work.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tab.class, RealTabs.Group.class,
@@ -84,12 +91,50 @@
             pager.setCurrentItem(page, false);
         }
         assertEquals(View.VISIBLE, start.getVisibility());
+        // The flag must still be missing here, so the check below proves the click saved it.
+        assertFalse(MyUtil.isAlreadyWelcome(app()));
         start.performClick();
 
         // The click must save the welcome flag, which later sends the splash straight home.
         assertTrue(MyUtil.isAlreadyWelcome(app()));
         assertEquals(MainHomeActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashStaysUpUntilItsDelayRunsOut() {
+        Activity launch = startSplash();
+        // 700 ms is short of the 800 ms splash delay, so nothing may have moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // Another 200 ms takes the total to 900 ms, past the delay; with no welcome flag saved
+        // the splash must now open the welcome pages and finish itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(launch.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagingBackFromTheLastWelcomePageHidesTheStartButtonAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, afterSplash()).setup().visible().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        View start = welcome.findViewById(R.id.ivkaiqi);
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Going back one page must hide the button again, and coming forward shows it once more.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Reaching the last page alone saves no welcome flag and starts no screen; only the click
+        // does.
+        assertFalse(MyUtil.isAlreadyWelcome(app()));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +168,31 @@
         home.sendBroadcast(new Intent("com.godingyue"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getCurrentActivity() instanceof MainDingYueActivity);
+    }
+
+    @Test
+    public void aLoggedOutUserOpensTheFirstThreeTabsWithoutLogin() {
+        // No login is stored in this test.
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().visible().get();
+        TabHost host = home.getTabHost();
+        TabWidget tabs = host.getTabWidget();
+
+        // Tab 1 switches the host at once and shows the community tab.
+        tabs.getChildTabViewAt(1).performClick();
+        assertEquals(1, host.getCurrentTab());
+        assertTrue(home.getCurrentActivity() instanceof ShequActivity);
+
+        // Tab 2 switches the host as well.
+        tabs.getChildTabViewAt(2).performClick();
+        assertEquals(2, host.getCurrentTab());
+
+        // Back on tab 0 the first tab's activity shows again.
+        tabs.getChildTabViewAt(0).performClick();
+        assertEquals(0, host.getCurrentTab());
+        assertTrue(home.getCurrentActivity() instanceof MainNewActivity);
+
+        // Only the fourth tab asks for login, so none of these clicks started a screen.
+        assertNull(shadowOf((Activity) home).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +228,19 @@
     }
 
     @Test
+    public void anAdImageThatNeverArrivesLetsTheSplashGoHome() {
+        MyUtil.saveAlreadyWelcome(app());
+        // Stores an ad url for a path the test server holds no image for.
+        SPutils.put(app(), "user_info", "adUrl", server.url() + "/app/AppRes/missing.png");
+        Activity launch = startSplash();
+        Intent next = afterSplash(launch);
+
+        // With no image fetched the flag stays unset and the splash goes home, not to the ad.
+        assertFalse(ReflectionHelpers.<Boolean>getField(launch, "isAdExist"));
+        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theMeTabSendsALoggedOutUserToLogin() {
         // No login is stored in this test.
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().visible().get();
@@ -168,6 +251,12 @@
         assertEquals(MyLoginActivity.class.getName(),
                 shadowOf((Activity) home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, home.getTabHost().getCurrentTab());
+
+        // A second click on the same tab must start login again, still without leaving tab 0.
+        tabs.getChildTabViewAt(3).performClick();
+        assertEquals(MyLoginActivity.class.getName(),
+                shadowOf((Activity) home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, home.getTabHost().getCurrentTab());
     }
 
     @Test
@@ -185,7 +274,16 @@
 
     /** Starts LaunchActivity and lets its 800 ms splash run out; returns the screen it opens. */
     private static Intent afterSplash() {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return afterSplash(startSplash());
+    }
+
+    /** Starts LaunchActivity without letting any time pass, so its splash delay is still ahead. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Lets the 800 ms splash of a started LaunchActivity run out; returns the screen it opens. */
+    private static Intent afterSplash(Activity launch) {
         // 900 ms passes the 800 ms splash delay with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // The splash must finish itself when it moves on.
